A form field starts with its sample value equal to its default value, but changing the default later leaves the old default behind as the sample. Somebody who corrects a default in the wizard is then offered, and may test with, a value they already replaced. The sample should keep up with the default until a different sample has been given for the field, and such a sample must survive later default changes. Hidden fields are never asked about, so hiding one, or setting its default while hidden, should make its sample the default again.

The constructors and the setters disagree about what a sample value is. Both constructors that store fields put the same objDefValue into m_defaultValue and m_sampleValue, so a new field clearly treats its default as its sample. After that the link is gone: setDefaultValue only assigns m_defaultValue, and setSampleValue only assigns m_sampleValue. Nothing records whether the sample was ever chosen by anyone or is just the leftover of construction.

This matters because of how the wizard uses the class. JDsInputFormComponent calls setHidden and then setDefaultValue on an input, while JDsSampleInputComponentUI reads getSampleValue and JDsSampleInputComponent writes setSampleValue. So the default can be edited in one step and the sample presented in another, and the sample presented is the default from before the edit.

Take a visible field built with the default "red". Calling setDefaultValue("blue") today gives a default of "blue" and a sample of "red", although nobody ever asked for "red" as a sample. With the new setter the sample still equals the old default and is not marked as its own, so it moves along and both getters return "blue".

The opposite case has to be protected just as carefully. If the same field gets setSampleValue("green") and then setDefaultValue("blue"), the sample is "green" today and must stay "green". That is why setDefaultValue cannot simply assign both fields: it would throw away what the user typed for testing.

The smallest option is to compare the sample with the old default inside setDefaultValue and move it when they match. That nearly works, but it forgets a deliberate choice when the values happen to coincide. With a sample of "green" and defaults going from "red" to "green" to "blue", the second step makes the two equal, and the third would drag the sample to "blue". So I keep a flag, m_sampleIsOwn, which setDefaultValue leaves alone on a visible field that has its own sample; in this sequence the sample remains "green".

The flag alone is not enough either. m_sampleValue is protected, so a subclass may write it directly, perhaps in its clone method, and then the flag would still say that the sample follows. For that reason hasOwnSampleValue answers true if the flag is set or if the two values differ. A sample written around the setter is then preserved on a visible field, as it is now, unless it equals the default.

Setting a sample needs one refinement. JDsSampleInputComponent probably writes a value back for rows the user never touched, so calling setSampleValue is not proof of a choice. I therefore mark the sample as the field's own only when it differs from the current default. Writing back "red" over a default of "red" keeps the link, and it also gives a natural way to return to following without a new public method. The cost is that a deliberate sample equal to the current default cannot be told apart from an untouched one, which I accept, because at that moment the user sees the same value either way.

Hidden fields need their own rule. The comment on m_hidden says that the wizard does not ask the user for a value there, so a sample left over from when the field was visible could go stale with no place to correct it. With a sample of "green" and a default of "blue", setHidden(true) leaves "green" today; afterwards the sample is "blue". The default setter applies the same rule while m_hidden is true, so the order in which the wizard sets the hidden state and the default does not matter: both end with the sample equal to the new default.

Unhiding does not restore the dropped sample. I could store it aside and bring it back, but that would add a second, invisible sample value whose lifetime is hard to explain, and the default is a sensible starting point once the field is asked about again. An explicit setSampleValue on a hidden field is still stored as passed; it lasts until the field is hidden again or its default is set. I should still check that the sample input step does not rely on keeping samples for hidden rows.

The comparison has to accept null, since the setters take any Object and store null without complaint today. A small private sameValue handles that and otherwise calls equals on the value. I write it by hand instead of using java.util.Objects, because callers use forms such as new Boolean and the code base probably targets an old Java level. Values of different types simply compare as different, which keeps the sample, so the cautious result wins there.

The step that ties the sample to the default belongs in one place, since construction, hiding and the default setter all need it. I put it in followDefaultValue, and let the three-argument constructor delegate to the four-argument one with szName passed for both names. It produces the same field contents as now, including the shared object for default and sample, while leaving only one constructor that makes the connection. All the helpers are private, so subclasses get no new obligations and the public signatures stay as they are.

I leave the flag out of equality. It describes how a later default change is handled, not what the field currently contains, and including it would make two inputs with the same names, values and hidden state unequal merely because of the calls that led there. A copy made through a constructor followed by setSampleValue gets the flag worked out again from the values, which is right except in the coincidence case, where the copy goes back to following.

Tests should use a minimal concrete subclass and pin down the transitions rather than single setters: default change on a fresh field, default change after a different sample, the coincidence sequence ending in "green", and a written-back sample equal to the default that still follows. They should also cover hiding with an own sample, setting a default while hidden, unhiding without restoration, and null as old default, new default and sample. One case should assign m_sampleValue directly from the subclass and check that a visible field keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTML form field's internal name, descriptive name, default value, sample value and
  * hidden flag, which the wizard reads and edits through the accessors. Every constructor gives the
- * sample value the same object as the default value. The descriptive name equals the name unless
+ * sample value the same object as the default value, and the sample value then follows the default
+ * value until a different sample value is set. A hidden field goes back to its default value as
+ * sample whenever it is hidden or its default value is set. The descriptive name equals the name unless
  * the four-argument constructor supplies a separate one. Subclasses fix the grid control type the
  * field is edited with and supply a clone that builds a new instance of their own type.
  */
@@ -18,11 +20,7 @@
      * changes it.
      */
     public DsHttpFormInput(String szName, Object objDefValue, boolean b) {
-        m_name = szName;
-        m_descripName = szName;
-        m_defaultValue = objDefValue;
-        m_sampleValue = objDefValue;
-        m_hidden = b;
+        this(szName, szName, objDefValue, b);
     }
 
     /**
@@ -33,7 +31,7 @@
         m_descripName = szDescName;
         m_name = szName;
         m_defaultValue = objDefValue;
-        m_sampleValue = objDefValue;
+        followDefaultValue();
         m_hidden = b;
     }
 
@@ -53,24 +51,47 @@
         return m_hidden;
     }
 
+    /**
+     * Hiding the field replaces its sample value with the default value, because the wizard does
+     * not ask the user about a hidden field. Showing the field again does not bring back the
+     * earlier sample value.
+     */
     public void setHidden(boolean b) {
         m_hidden = b;
+        if (b) {
+            followDefaultValue();
+        }
     }
 
     public Object getDefaultValue() {
         return m_defaultValue;
     }
 
+    /**
+     * The sample value changes along with the default value, unless the field is visible and has
+     * a sample value of its own.
+     */
     public void setDefaultValue(Object o) {
+        // decide this before the old default value is gone
+        boolean bFollow = m_hidden || !hasOwnSampleValue();
         m_defaultValue = o;
+        if (bFollow) {
+            followDefaultValue();
+        }
     }
 
     public Object getSampleValue() {
         return m_sampleValue;
     }
 
+    /**
+     * A value that differs from the current default value becomes the field's own sample value and
+     * is kept when the default value of a visible field changes. A value equal to the current
+     * default value makes the sample value follow the default value again.
+     */
     public void setSampleValue(Object o) {
         m_sampleValue = o;
+        m_sampleIsOwn = !sameValue(o, m_defaultValue);
     }
 
     public abstract short getControlType();
@@ -100,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the sample value was chosen separately from the default value. The values are
+     * compared as well, because a subclass can assign m_sampleValue without setSampleValue.
+     */
+    private boolean hasOwnSampleValue() {
+        return m_sampleIsOwn || !sameValue(m_sampleValue, m_defaultValue);
+    }
+
+    // Use the current default value as the sample value and keep them together
+    private void followDefaultValue() {
+        m_sampleValue = m_defaultValue;
+        m_sampleIsOwn = false;
+    }
+
+    // Compare two field values, either of which can be null
+    private static boolean sameValue(Object o1, Object o2) {
+        if (o1 == null) {
+            return o2 == null;
+        }
+        return o1.equals(o2);
+    }
+
     // The variable used to store this form input name
     protected String m_name = "";
 
@@ -114,6 +157,11 @@
     // The variable used to store this form input sample data value
     protected Object m_sampleValue = "";
 
+    // The variable used to store whether the sample value was set to something
+    // other than the default value. While it is false, the sample value follows
+    // the default value. It is not part of the comparison in equals.
+    private boolean m_sampleIsOwn = false;
+
     // The variable used to store whether this form input is hidden or not.
     // A hidden form input is not shown to user. In other words, the wizard
     // does not ask user to enter value for the hidden input.
